The floating-ball tests check that the ball keeps its snapped position across a pause and resume only once, and only after the ball has already dimmed and tucked itself away. Nothing checks what players do all the time: switch away and back several times in a row, or switch away soon after dragging the ball. Nothing checks that the ball is absent before login either. Please add coverage that the ball only appears after login. It should also check that each of several quick pause-and-resume rounds leaves exactly one ball at the dragged and snapped spot, and that the ball can still open the game center.

The first test in this class drags the ball from (10,10) to (100,200), releases it at x=250, and waits for the snap to the right edge. It then waits more than three and a half seconds for the dark image and the tuck. Only after that does it run one `pauseAndResume()`. The replacement ball must sit at `edge` and y=190, and tapping it must start `ZalleRen_FloatGameCenter`. That is one path through the lifecycle, and it runs with the ball in its fully hidden state.

Two situations are left open. First, the resume happens only once, so a ball that is re-added on every resume without the old one being removed would first show up on the second round. `shown()` already fails when more than one view of a type sits in the window, so it catches that kind of duplicate if a test gives it the chance. Second, the resume always comes after the tuck. If the position is only stored somewhere on the timer path that dims or hides the ball, the existing test still passes. A player who drags the ball and switches apps straight away would find it back at its old place. The test would never notice.

There is also no check that the ball is missing before `registerAndLogin`. The class comment says the ball appears after login, but every test logs in before looking. A ball added at launch would go unnoticed.

I want one new test that covers all three. It calls `shown(ZalleRen_FloatView.class)` before login and expects null. Then it logs in and does the same drag and release as the first test: down at (10,10), move to (100,200), up at (250,200). It waits only until `lp.x == edge`, so the ball is snapped but has not dimmed yet. Then it runs `pauseAndResume()` three times in a row. Each round must yield a non-null ball that is a different view from the one before. Its layout params must read x equal to `edge` and y equal to 190. Because every round goes through `shown()`, a second ball in the window fails the test at once. After the last round a tap on the current ball must start the game center, as in the first test. That shows the replacement views still work and are not just placed correctly.

I could add more pause-and-resume calls to the end of the first test instead. That test already pays for the 3600 ms wait, though, and its resume happens after the tuck. Piling more onto it would never exercise the "switch away right after dragging" case. A separate test keeps that timing apart and keeps the failure message pointed at the right behaviour. I also leave `pauseAndResume()` as it is rather than giving it a repeat count. A loop in the test lets me check the window between rounds, which is the whole point.

The snapped x is computed inline in the first test as `widthPixels + 10 + ball.getWidth()`. Copying that formula into a second test invites the two copies to drift apart. So I move it into a small helper that takes the ball. The first test uses it without any change in value. With a 320-pixel display and a 40-pixel ball, both the inline form and the helper give 370. The comment next to the first test's use still describes the formula correctly, so it stays.

Here is an example. With the current lines and a 320-pixel display, the first test resumes once after the tuck and expects 370 and 190. Under the new test, the same display and drag lead to three resumes with no idle wait. Each must again report x=370 and y=190, and a single ball each time. If the implementation only saved the position when hiding, the first round would show the ball at whatever default position it uses, not at 370 and 190. If it added a ball per resume, the second round's `shown()` would see two balls and fail on its "one ZalleRen_FloatView" assertion.

I compute `edge` from the first ball and keep comparing later balls against it. Every replacement is probably built from the same layout and drawable, so it has the same width. Comparing against a fixed value is also stricter than recomputing `edge` from each new ball, which could hide a drift. I keep `lp` effectively final for the lambda passed to `waitFor`, as the first test does. The ball variable itself is reassigned each round, so it cannot be final; the lambda only needs `lp` and `edge`.

The loop index goes into the non-null assertion message, so a failure says which round lost the ball. The other assertions match the first test's form. The class header comment gains a sentence about repeated pause and resume, so it still lists what the class covers.

No existing check is loosened. The first test keeps every assertion, including the timing checks on the dark image and the tuck. Its only change is the helper call that replaces the inline width sum. The H5 and VIP tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the floating ball that appears in the game's window after login: dragging it, snapping
  * it to the edge, dimming and tucking it after idle time, restoring its position after pause and
- * resume, and opening the game center. The other tests cover the H5 game icon that a server switch
+ * resume, and opening the game center. It also checks that the ball is absent before login and
+ * that several quick pause and resume rounds keep exactly one ball at the snapped position. The
+ * other tests cover the H5 game icon that a server switch
  * turns on and the VIP red dot shown after a payment. The helpers find views in the game's window,
  * build raw MotionEvents, and run pause and resume through the activity's own Instrumentation.
  */
@@ -59,6 +61,14 @@
         touch(v, MotionEvent.ACTION_UP, 5, 5);
     }
 
+    /**
+     * The x the ball snaps to after the release at x=250 used in these tests: the display width
+     * plus 10 plus the ball's width.
+     */
+    private int rightEdge(View ball) {
+        return game.getResources().getDisplayMetrics().widthPixels + 10 + ball.getWidth();
+    }
+
     private void pauseAndResume() {
         // Uses the activity's own Instrumentation field to call onPause and then onResume on the
         // same activity, without recreating it.
@@ -89,7 +99,7 @@
         touch(ball, MotionEvent.ACTION_UP, 250, 200);
         // Releasing at x=250 must snap the ball to the display width plus 10 plus the ball's
         // width; for example, a 320-pixel display and a 40-pixel ball give 370.
-        final int edge = game.getResources().getDisplayMetrics().widthPixels + 10 + ball.getWidth();
+        final int edge = rightEdge(ball);
         waitFor(() -> lp.x == edge);
         waitFor(() -> image(ball) == HY_Utils.getDrawableId(game, "u9pay_float_dark_red"));
         // The dark image must not appear until at least 3000 ms after the release, and the tuck
@@ -108,6 +118,34 @@
         assertEquals(edge, saved.x);
         assertEquals(190, saved.y);
         tap(again);
+        assertEquals(ZalleRen_FloatGameCenter.class.getName(), next(game).getComponent().getClassName());
+    }
+
+    @Test
+    public void snappedPositionSurvivesRepeatedPauseAndResume() throws Exception {
+        // The ball belongs to a logged-in session and must not be in the window before login.
+        assertNull(shown(ZalleRen_FloatView.class));
+        registerAndLogin(game);
+        ZalleRen_FloatView ball = shown(ZalleRen_FloatView.class);
+        final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(ball, MotionEvent.ACTION_UP, 250, 200);
+        final int edge = rightEdge(ball);
+        waitFor(() -> lp.x == edge);
+        // Each pause and resume, right after the snap and before the ball has dimmed, must leave
+        // exactly one new ball at the snapped x and the dragged y of 190.
+        for (int round = 0; round < 3; round++) {
+            pauseAndResume();
+            ZalleRen_FloatView again = shown(ZalleRen_FloatView.class);
+            assertNotNull("ball after resume " + round, again);
+            assertNotSame(ball, again);
+            WindowManager.LayoutParams saved = (WindowManager.LayoutParams) again.getLayoutParams();
+            assertEquals(edge, saved.x);
+            assertEquals(190, saved.y);
+            ball = again;
+        }
+        tap(ball);
         assertEquals(ZalleRen_FloatGameCenter.class.getName(), next(game).getComponent().getClassName());
     }
 
